When the badge text view changes but no presenter or no badgeText field is there to take the value, the text is thrown away without a trace. The wrong-tag failure in bind also names only the tag found. Both cases should leave enough detail to diagnose.

The inverse listener on tvBadge reads the view's text and writes it into viewModel.badgeText. It has two silent exits. If viewModel is null, nothing happens. If the presenter's badgeText is null, nothing happens either. The comment above those checks admits the text is dropped, but nothing records it. A badge that reverts or never reaches the presenter would then look like a presenter bug, not a binding that ran with nothing attached. Separately, bind throws "view tag isn't correct on view:" followed by the tag that was found. It does not say which tag was expected or which view was passed. When several layouts go through the mapper, a message that only shows "null" is hard to trace.

For the listener, I add an else branch to each null check. Each branch logs a warning through android.util.Log and gives the dropped value and the reason. I write the class fully qualified, the same way the file already refers to the databinding classes, so no import is needed. A warning fits better than an exception here. The listener fires from a TextWatcher on the UI thread, and throwing there would crash a screen that today keeps working. The behaviour stays exactly as it is, and only a log line is new.

For bind, I keep the existing text as the prefix, so anything matching on it still matches. After it I append the expected tag, layout/activity_main_0, and the view itself, whose toString carries its class and id. The exception type and the condition do not change. The comment there now says the message also names the expected tag and the view. For example, a view tagged "layout/other_0" now gives "view tag isn't correct on view:layout/other_0 (expected layout/activity_main_0, view …)" instead of stopping after the found tag.

Edge cases: the watcher is attached after setText in the same pass, so the binding's own first text write does not produce a warning. A null text value just prints as "null". A test could bind with no view model, set text on tvBadge, and check that nothing throws. It could also call bind on an untagged view and check that the message contains the expected tag.

@@ -64,7 +64,13 @@
                 final android.databinding.ObservableField<String> viewModelBadgeText = viewModelField.badgeText;
                 if ((viewModelBadgeText != null)) {
                     viewModelBadgeText.set(tvBadgeBindingVal);
-                }
+                } else {
+                    android.util.Log.w("MainBinding", "Dropping badge text \"" + tvBadgeBindingVal
+                            + "\": view model has no badgeText field");
+                }
+            } else {
+                android.util.Log.w("MainBinding", "Dropping badge text \"" + tvBadgeBindingVal
+                        + "\": no view model is bound");
             }
         }
     };
@@ -243,9 +249,11 @@
     }
 
     public static MainBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-        // Any other tag, or no tag at all, throws, and the message names the tag that was found.
+        // Any other tag, or no tag at all, throws, and the message names the tag that was found,
+        // the tag that was expected and the view itself.
         if (!"layout/activity_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/activity_main_0, view " + view + ")");
         }
         return new MainBinding(bindingComponent, view);
     }
